The store's read and delete methods only check whether the path exists, not whether it is a regular file. An empty key (which the key generators return when MD5 is unavailable) resolves to the storage group directory itself. Readers then try to read a directory as data, and removal can delete the group directory. Any key that resolves to a directory should behave exactly like a missing entry.

Every reader and the removal method build the path as filesDir, then GROUP_ID, then the key, and guard on file.exists(). That check is also true for directories. If generateOrderCodeKey, generateLoggerKey or generateStorageKey hit NoSuchAlgorithmException, they return an empty string. That key gives a path ending in the separator, which File normalizes to the group directory itself. A key of ".." reaches the app's files directory. In those cases the string reader, the JSON reader and getDataString hand a directory to ZFileCacheUtils.read, whose behaviour on a directory is probably undefined or an error rather than a clean null. removeOfflineCodeData passes the directory to the delete proxy, which can remove the group directory once it is empty.

The fix is to require file.isFile() at each of these four guards. A regular file is the only thing this store ever writes for a key, so it is the right test. I considered rejecting an empty key up front with TextUtils.isEmpty. That misses keys such as ".." that still resolve to directories, while isFile covers both. It also leaves the path construction and the write paths untouched, so stored data and naming stay the same.

Edge cases: a key naming a real file behaves exactly as today. A missing path still yields null through the callback, or a null return, and removal is still a no-op. In the JSON reader a directory now yields null content, so the existing TextUtils.isEmpty branch reports null without a parse attempt. The comments that describe "missing file" as the only null case need to mention directories. A test should create the group directory, call getDataString("") and getOfflineCodeData("", callback, false), and expect null. It should then call removeOfflineCodeData("") and check that the directory still exists.

Example: with key "" and an empty Offline_Air_Pay directory present, getDataString today passes the directory to ZFileCacheUtils.read, and removeOfflineCodeData deletes the directory. With isFile, getDataString returns null and the directory survives. With key "abc" backed by a file containing "{}", the JSON reader still delivers an empty JSONObject.

@@ -217,8 +217,9 @@
         String fullName = DexAOPEntry.android_content_Context_getFilesDir_proxy(LauncherApplicationAgent.getInstance().getApplicationContext()) + File.separator + GROUP_ID + File.separator + key;
         File file = new File(fullName);
         String content = null;
-        // A missing file leaves content null, and the callback still fires, with null.
-        if (file.exists()) {
+        // A missing file, or a key that resolves to a directory (an empty key names the group
+        // directory itself), leaves content null, and the callback still fires, with null.
+        if (file.isFile()) {
             content = ZFileCacheUtils.read(file);
         }
         // With a null callback the file is still read, but the result is dropped.
@@ -238,7 +239,8 @@
         String fullName = DexAOPEntry.android_content_Context_getFilesDir_proxy(LauncherApplicationAgent.getInstance().getApplicationContext()) + File.separator + GROUP_ID + File.separator + key;
         File file = new File(fullName);
         String content = null;
-        if (file.exists()) {
+        // Only a regular file is read; a key resolving to a directory is treated as missing.
+        if (file.isFile()) {
             content = ZFileCacheUtils.read(file);
         }
         JSONObject result = null;
@@ -290,11 +292,12 @@
             }
         }
         // Same path as getCodeSync, but the text is returned directly on the caller's thread with
-        // no callback; the result is null when the file does not exist.
+        // no callback; the result is null when no regular file exists for the key, including a
+        // key that resolves to a directory.
         String fullName = DexAOPEntry.android_content_Context_getFilesDir_proxy(LauncherApplicationAgent.getInstance().getApplicationContext()) + File.separator + GROUP_ID + File.separator + key;
         File file = new File(fullName);
         String content = null;
-        if (file.exists()) {
+        if (file.isFile()) {
             content = ZFileCacheUtils.read(file);
         }
         return content;
@@ -403,8 +406,9 @@
         // read.
         String fullName = DexAOPEntry.android_content_Context_getFilesDir_proxy(LauncherApplicationAgent.getInstance().getApplicationContext()) + File.separator + GROUP_ID + File.separator + key;
         File file = new File(fullName);
-        // A key with no file is a no-op; deletion is attempted only when the file exists.
-        if (file.exists()) {
+        // A key with no regular file is a no-op; a key resolving to a directory, such as an empty
+        // key naming the group directory itself, must never delete that directory.
+        if (file.isFile()) {
             DexAOPEntry.java_io_File_delete_proxy_all(file);
         }
     }
